When a page puts a video into full screen, only the views are swapped. The host's status bar stays where it was, the screen can time out in the middle of playback, and a full-screen request that names an orientation is ignored altogether. Full screen should really take over: no status bar, a screen that stays awake, and the requested orientation applied when one is given. Leaving full screen must put the host Activity back exactly as it was, including anything it had already set for itself. Requests without an orientation must not rotate anything.

Showing a custom view today is purely a matter of views. onShowCustomView sets the web view to GONE, adds the incoming view to the container from getFullscreenContent, stores the view and its callback, and makes the container visible. Nothing in that sequence touches the window of the host Activity. Unless the host has arranged it for itself, the status bar stays above the video and the normal screen timeout keeps running while someone watches.

There is a second gap in the same place. WebChromeClient has two forms of onShowCustomView, one with the view and callback and one that also carries a requested orientation. Only the first is implemented here, and the platform's default for the other is an empty method. A request that arrives that way shows nothing, and its callback is never told anything. That form is deprecated in newer platform versions, but those that use it deserve the same treatment as the plain one.

So I want one path for both forms. The three-argument method gets the body, and the two-argument method passes its arguments on with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That value already means no preference on the platform, so I need no marker of my own, and the plain form keeps its signature and its order of view operations.

For the window I use two flags, FLAG_FULLSCREEN to remove the status bar and FLAG_KEEP_SCREEN_ON to stop the timeout. The wake behaviour could instead go on the incoming view through setKeepScreenOn, but that view belongs to the player and I would rather not change its properties. Both flags sit in the same window attributes, so one save and one restore cover them together. Hiding the navigation bar as well would be attractive, but it depends on system UI constants from later API levels, and I don't know the lowest level this app supports. I leave that out.

The part that needs care is the way back. The obvious version adds both flags on show and clears both on hide, and it is wrong for a host that was already running without a status bar or already keeping the screen on: closing a video would take away something the host chose. I therefore record only the bits that were off beforehand, and clear only those.

With values: FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the combined mask is 0x480. If the host window has neither bit, addedWindowFlags becomes 0x480, and both are set on show and cleared on hide. If the host already has 0x400, the mask without the existing bits is 0x80, so only the wake flag is added and only that one is removed. Under the present lines the window flags are the same before, during and after the video in both cases, which is exactly the complaint.

Orientation follows the same principle. If the request is unspecified I neither read nor set anything. Otherwise I remember what getRequestedOrientation returns, apply the requested value, and put the remembered one back on hide. A separate boolean says whether this happened, because every int in the remembered field might be a legitimate orientation and zero is in fact landscape. Say the host is at SCREEN_ORIENTATION_PORTRAIT and the request says SCREEN_ORIENTATION_LANDSCAPE: today the call falls into the empty default and the host stays in portrait with no video; afterwards it turns to landscape with the video and returns to portrait when the video closes.

The refused second request matters here. When a custom view is already stored, the method answers the new callback at once and leaves the first view in place. The window must be taken over only in the branch that accepts the view. If it ran before the check, a second request would find both flags already set, record zero added bits, and the later hide would leave the host without its status bar. A refused request's orientation is dropped along with it, which is right, since its view never appears.

On the hide side I restore the window just before onCustomViewHidden is called on the stored callback. By then the stored view has been set to null and the container is GONE, so if the player reacts to the callback by hiding again, that second call should find no stored view. Putting the restore first also means that a player asking for full screen again from inside the callback starts from the host's own window state, not from ours.

HTML5WebView creates this client with the single-argument constructor and calls onHideCustomView on it directly. Neither of those signatures changes, and the restore hangs on the existing hide method, so that direct call gets the window back as well without HTML5WebView having to know about it. A hide with nothing on show still does nothing, since hide acts only while a view is stored.

All of this needs the host as an Activity. onProgressChanged and onReceivedTitle each cast the host context to Activity already, and the new code would add two more copies of the same cast. I put it into one small private method and let progress and title go through it too. The value sent for progress is still paramInt * 100, so 45 remains 4500, and the title is passed on unchanged. The class comment names the progress and title casts as the reason an Activity is required, so that sentence has to widen to include full screen.

One thing remains to be checked outside this class. Changing the requested orientation can make the platform recreate the Activity if its manifest entry does not declare that it handles orientation changes itself. That would tear down the page and the video with it. A host that plays web video probably declares this already, but I would confirm it before relying on the orientation form. Requests without an orientation never call setRequestedOrientation, so they carry no such risk.

If the host is merely paused with a video on show, I see no need for special handling. The wake flag has effect only while its window is visible, and the flags live on that Activity's window, so they go away with it when it finishes. The saved bits and orientation are plain fields on the client and hold for a single show and hide pair, which fits the rule that one custom view is up at a time.

Tests should pin the round trip more than the entry. Starting from a window with neither flag, show should set both and hide should clear both; starting with FLAG_FULLSCREEN set, it must still be set after hide. A second show while the first is up must call the second callback's onCustomViewHidden and leave the later restore intact. An orientation request must be applied and then undone, and the plain form must leave the requested orientation alone throughout. It is also worth asserting that the window is already restored when the first callback hears onCustomViewHidden.

@@ -4,16 +4,20 @@
  * such as video. onShowCustomView and onHideCustomView share the custom view, its callback and the
  * fullscreen container through HTML5WebView's static accessors: show stores the view and callback,
  * and hide clears them, so hide acts only while a view is stored. The host context must be an
- * Activity for the progress and title casts.
+ * Activity: progress, title and the window changes made for a custom view all go through it. While
+ * a custom view is up the status bar is hidden, the screen stays on and a requested orientation is
+ * applied; hide puts back what show changed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +27,21 @@
 
 public final class CustomViewChromeClient extends WebChromeClient
 {
+  /**
+   * Window flags wanted while a custom view is up: no status bar, and no screen timeout.
+   */
+  private static final int CUSTOM_VIEW_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+  /**
+   * The wanted flags that the host had not set itself. Only these are cleared again on hide.
+   */
+  private int addedWindowFlags;
+  /**
+   * The host's own requested orientation; meaningful only while orientationChanged is true.
+   */
+  private int hostOrientation;
+  private boolean orientationChanged;
   /**
    * Inflated on the first request and reused for every later video load.
    */
@@ -60,6 +79,8 @@
         HTML5WebView.getFullscreenContent(webView).removeView(HTML5WebView.getCustomView(webView));
         HTML5WebView.setCustomView(webView, null);
         HTML5WebView.getFullscreenContent(webView).setVisibility(View.GONE);
+        // The host window is back to its own state before the player hears about it.
+        restoreWindow();
         HTML5WebView.getCustomViewCallback(webView).onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
@@ -71,13 +92,13 @@
    */
   public void onProgressChanged(WebView paramWebView, int paramInt)
   {
-        ((Activity)HTML5WebView.getHostContext(webView)).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, paramInt * 100);
+        hostActivity().getWindow().setFeatureInt(Window.FEATURE_PROGRESS, paramInt * 100);
   }
 
   @Override
   public void onReceivedTitle(WebView paramWebView, String paramString)
   {
-        ((Activity)HTML5WebView.getHostContext(webView)).setTitle(paramString);
+        hostActivity().setTitle(paramString);
   }
   
   @Override
@@ -110,13 +131,56 @@
 			.show();
   }
 
+  private Activity hostActivity()
+  {
+        return (Activity)HTML5WebView.getHostContext(webView);
+  }
+
+  /**
+   * Applies the full-screen window state and remembers what restoreWindow has to undo. Call it only
+   * for an accepted custom view: a second call would forget the state of the first.
+   */
+  private void takeOverWindow(int requestedOrientation)
+  {
+        Activity host = hostActivity();
+        Window window = host.getWindow();
+        addedWindowFlags = CUSTOM_VIEW_WINDOW_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+        orientationChanged = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationChanged) {
+            hostOrientation = host.getRequestedOrientation();
+            host.setRequestedOrientation(requestedOrientation);
+        }
+  }
+
+  private void restoreWindow()
+  {
+        Activity host = hostActivity();
+        host.getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        if (orientationChanged) {
+            host.setRequestedOrientation(hostOrientation);
+            orientationChanged = false;
+        }
+  }
+
   public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback)
+  {
+        onShowCustomView(paramView, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, paramCustomViewCallback);
+  }
+
+  /**
+   * The orientation is one of the ActivityInfo.SCREEN_ORIENTATION values. With
+   * SCREEN_ORIENTATION_UNSPECIFIED the host keeps its own.
+   */
+  public void onShowCustomView(View paramView, int paramInt, WebChromeClient.CustomViewCallback paramCustomViewCallback)
   {
         webView.setVisibility(View.GONE);
         if (HTML5WebView.getCustomView(webView)==null){
             HTML5WebView.getFullscreenContent(webView).addView(paramView);
             HTML5WebView.setCustomView(webView, paramView);
             HTML5WebView.setCustomViewCallback(webView, paramCustomViewCallback);
+            takeOverWindow(paramInt);
             HTML5WebView.getFullscreenContent(webView).setVisibility(View.VISIBLE);
         }else{
         	// Only one custom view is shown at a time: a second request is refused at once through
